Rework how an operator row gets its selected and default look. Today the text colours sit in one helper, while the backgrounds, the background alpha and the icon visibility are set in two parallel branches of `bind`. Nothing ensures that both branches set every property. If one is forgotten, a recycled row can keep part of its previous look.

Each look should be described completely in one place, and leaving out a property should fail at compile time. Rows must look exactly as they do now in both states, and `bind` must keep its signature for the adapter.

The look of a row currently consists of four values: a text colour, a background, an optional background alpha and the icon visibility. `resolveTextColor` chooses the colour from the `isSelected` flag. The other three are written out inside `bind`, once in the selected branch and once in the default branch. To know what a selected row looks like, I have to read one helper and one half of an if/else, and then do the same again for the default row.

The awkwardness matters because the holders are recycled. The header comment already says that both branches must set everything, so that no look is left over from a previous row. That rule exists only as a comment, though. If someone adds a property to the selected branch and forgets the default one, the code compiles, and the fault shows only when a holder that was selected is bound again to an unselected operator.

I want the compiler to carry that rule. A private enum, `RowLook`, with one entry per state does this well. Its constructor takes `textColor`, `background`, `backgroundAlpha` and `iconVisibility` without defaults, so neither `SELECTED` nor `DEFAULT` can be declared without all four. A single function, `applyLook`, then writes the values to the views. A new property becomes a constructor parameter, and both entries fail to compile until they supply it.

Another way would be to keep the boolean and add one resolver per property, in the manner of `resolveTextColor`. That would force a value for both states, but each look would then be scattered over four functions instead of two places. Moving the branches into two functions, one per look, would gather the values but would still let one function forget a property. The enum avoids both problems, and `bind` is left with one decision: which look applies.

The alpha needs some care. The default branch passes no alpha on purpose, so that the default drawable keeps the alpha it already has. I therefore make `backgroundAlpha` a nullable `Int` and give `DEFAULT` an explicit null, rather than writing 255, which could change a drawable that defines its own transparency. Inside `applyBackground` the alpha is assigned only within `alpha?.let`, so an explicit null behaves just like the omitted argument does today. I also drop the null default from that parameter, because an alpha that can be silently omitted is the kind of gap I am closing.

Two example calls show that the result stays the same. With `isSelected` true, the present code sets `operator_text_selected`, then `bg_operator_selected` with alpha 15, then `View.VISIBLE`. With the enum, `bind` picks `RowLook.SELECTED`, which holds those same four values, and `applyLook` writes them in the same order. With `isSelected` false, both versions set `operator_text_default`, `bg_operator_default` without touching its alpha, and `View.GONE`.

The enum stores resource ids, not resolved colours. A resolved colour depends on the context and its theme or night mode, and enum entries live as long as the process. `applyTextColor` therefore takes the resource id and calls `ContextCompat.getColor` with `binding.root.context` on each bind, just as `resolveTextColor` does now. With the colour choice moved into the enum, `resolveTextColor` has no job left and can go.

The adapter calls `bind` with the item, the result of comparing the item's id with the selected operator's id, and its click listener. That boolean remains the right interface, because the adapter decides which row is selected and the holder decides what that means visually. `RowLook` stays private for the same reason. The header comment speaks of setting properties "in both branches", which stops being true, so it has to describe the new arrangement. The remarks about alpha 15 and the untouched default alpha belong next to the enum's values.

A test should bind one holder twice, first with `isSelected` true and then with false, and check the text colour, the background and that the icon is `View.GONE`. That sequence is the recycling case that the whole arrangement protects. The reverse order should check the icon is `View.VISIBLE` and that the background alpha is 15. Such a test should pass equally against the present branches, which makes it a good guard to write before the rework.

@@ -1,8 +1,8 @@
 /*
  * A view holder draws one operator row, showing its name, a click handler and the selected or
  * default look. The adapter decides whether the row is selected. Because holders are recycled,
- * bind sets the text colour, background and icon visibility in both branches, so no look is left
- * over from a previous row.
+ * bind applies one complete RowLook every time, with its text colour, background and icon
+ * visibility, so no look is left over from a previous row.
  */
 package operators
 
@@ -17,15 +17,10 @@
     private val binding: ItemGsmOperatorBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    private fun resolveTextColor(isSelected: Boolean): Int {
-        return if (isSelected) {
-            ContextCompat.getColor(
-                binding.root.context,
-                colors.R.color.operator_text_selected
-            )
-        } else {
-            ContextCompat.getColor(binding.root.context, colors.R.color.operator_text_default)
-        }
+    private fun applyLook(look: RowLook) {
+        applyTextColor(look.textColor)
+        applyBackground(look.background, look.backgroundAlpha)
+        binding.operatorIcon.visibility = look.iconVisibility
     }
 
 
@@ -33,15 +28,15 @@
      * Sets the background drawable and, only when alpha is given, sets the alpha on that new
      * drawable. Drawable alpha runs from 0 to 255, so 15 makes it nearly transparent.
      */
-    private fun applyBackground(background: Int, alpha: Int? = null): Unit? {
+    private fun applyBackground(background: Int, alpha: Int?): Unit? {
         binding.operatorLayout.setBackgroundResource(background)
         return alpha?.let {
             binding.operatorLayout.background.alpha = alpha
         }
     }
 
-    private fun applyTextColor(isSelected: Boolean) {
-        binding.operatorName.setTextColor(resolveTextColor(isSelected))
+    private fun applyTextColor(textColor: Int) {
+        binding.operatorName.setTextColor(ContextCompat.getColor(binding.root.context, textColor))
     }
 
     fun bind(
@@ -58,20 +53,32 @@
             itemClickListener(item)
         }
 
-        if (isSelected) {
-            applyTextColor(true)
-            // The selected state uses the selected background with alpha 15 and shows the operator
-            // icon.
-            applyBackground(shapes.R.drawable.bg_operator_selected, 15)
-            binding.operatorIcon.visibility = View.VISIBLE
-        } else {
-            applyTextColor(false)
-            // No alpha is passed here, so the default background keeps the alpha its drawable
-            // already has.
-            applyBackground(shapes.R.drawable.bg_operator_default)
-            binding.operatorIcon.visibility = View.GONE
-        }
+        applyLook(if (isSelected) RowLook.SELECTED else RowLook.DEFAULT)
 
+    }
+
+    /**
+     * The complete look of a row in one state, held as resource ids. No value has a default, so
+     * every state must give them all. A null backgroundAlpha keeps the alpha the drawable has.
+     */
+    private enum class RowLook(
+        val textColor: Int,
+        val background: Int,
+        val backgroundAlpha: Int?,
+        val iconVisibility: Int
+    ) {
+        SELECTED(
+            textColor = colors.R.color.operator_text_selected,
+            background = shapes.R.drawable.bg_operator_selected,
+            backgroundAlpha = 15,
+            iconVisibility = View.VISIBLE
+        ),
+        DEFAULT(
+            textColor = colors.R.color.operator_text_default,
+            background = shapes.R.drawable.bg_operator_default,
+            backgroundAlpha = null,
+            iconVisibility = View.GONE
+        )
     }
 
     companion object {
